A group can be inserted and announced to the adapter on its own, and a single item can be removed, but a whole group cannot be taken out. Allow one group to be removed so that the adapter hears only about the rows that group filled: the header, plus its items when it is expanded. Removing a group that is not held should do nothing.

The delegate is lopsided. notifyGroupInserted tells the adapter about a group's whole block of rows, and removeItem handles a single row, yet nothing takes out a header together with what sits under it. A screen that drops a section probably has to hand over the full list of groups again, which costs the targeted row animation. What is needed is the mirror of inserting a group: find its block, drop it, rebuild the tables, and report exactly that range.

The size of the block is the delicate part, and that rule is already written twice: once in notifyGroupInserted as one row plus the group's size when expanded, and once inside the loop that adds up itemCount. Removal would make a third copy, and if any of them drifted, the announced range would disagree with itemCount, which RecyclerView treats as an inconsistency. So I put the rule in one private helper, rowCount, and let all three use it. The results of the two existing places do not change.

Order matters in the removal itself. The flat position has to be read while the group is still in the tables, because after updateCache there is no entry for it and getFlatPosition would have nothing to return. The notification has to come after the rebuild, so that the adapter sees the new itemCount when it hears about the change. An unknown group returns early, the same way removeItem treats unknown items. Equal groups need care too: the position table is keyed by equality and the later position wins, so I look the group up with lastIndexOf and not a plain remove, which would take out the first match while reporting the position of the last. I also count rows on the instance that actually leaves the list, since an equal one passed in could have a different expanded state.

Take an expanded group with 2 items followed by a collapsed one with 5. The itemCount loop gives 1 + 2 + 1 = 4 both now and through rowCount. Removing the first group reports 3 rows from position 0 and leaves itemCount at 1. Removing the second instead reports 1 row from position 3 and leaves 3, because its 5 hidden items were never rows. Inserting an expanded group of 3 items still announces 4 rows.

Tests should pin both of those removals, including the position, the count and the itemCount seen at the moment of the notification. They should also cover an empty expanded group, which reports only its header, an unknown group, which sends nothing, and two equal groups with different expanded states, where the later one goes and its own row count is used.

@@ -110,8 +110,24 @@
   fun notifyGroupInserted(group: Group) {
     // Counts the header plus its items when expanded, so an expanded group of 3 items inserts 4
     // rows.
-    val rows = if (group.expanded) 1 + group.size else 1
-    adapter.notifyItemRangeInserted(getFlatPosition(group), rows)
+    adapter.notifyItemRangeInserted(getFlatPosition(group), rowCount(group))
+  }
+
+  /**
+   * Removes a whole group: its header row and, while it is expanded, its item rows. Unknown groups
+   * return without change.
+   */
+  fun remove(group: Group) {
+    // Equal groups share one cached position, that of the later one, so the last match is removed.
+    val index = mItems.lastIndexOf(group)
+    if (index < 0) {
+      return
+    }
+    // The position is read before the cache is rebuilt, as the group has none afterwards.
+    val pos = getFlatPosition(group)
+    val removed = mItems.removeAt(index)
+    updateCache()
+    adapter.notifyItemRangeRemoved(pos, rowCount(removed))
   }
 
   fun removeItem(it: Any) {
@@ -193,12 +209,14 @@
     // An expanded group with 2 items and a collapsed one with 5 give 1 + 2 + 1 = 4 rows.
     itemCount = 0
     mItems.forEach {
-      itemCount += 1
-      if (it.expanded) {
-        itemCount += it.size
-      }
-    }
-  }
+      itemCount += rowCount(it)
+    }
+  }
+
+  /**
+   * Rows the group fills in its present state: the header, plus the items while it is expanded.
+   */
+  private fun rowCount(group: Group): Int = if (group.expanded) 1 + group.size else 1
 
   private fun updateItems() {
     var flatPosition = 0
